When the bind prompt opens after a WeChat sign-in with no cached nickname, it fetches the user info once. If that request fails, or the response is unusable, the user sees a short toast and the title keeps its placeholder text. There is no way to try again short of leaving the screen and signing in again, and the openid stays unset, so the bind button passes no openid on. After a failed load, the title should tell the user it can be tapped to retry. Tapping it should repeat the same request. Tapping should do nothing once the nickname has loaded.

Today `initial()` reads the cached nickname from default shared preferences. Only when that is empty does it take the "user_info_url" extra and, if non-empty, fire a single `AsyncHttpRunner.requestWithHttps` behind a non-cancelable progress dialog tagged "login_tag". Both listener callbacks dismiss the dialog and post a Message to `mHandler`. Its obj is the nickname, or null when the request errored, the body was empty, or the JSON did not parse.

The handler removes the "login_tag" fragment and branches on obj. When obj is null it only calls `CommonUtil.showToast(getString(R.string.net_load_error))`. The screen stays as it is: the title keeps its layout text and `mOpenId` stays null. Nothing in the screen can start the request again. `mOpenId` is only ever set inside `onComplete`, so after a failure the bind button starts `AccountBindActivity` with a null "openid" extra. This is the gap. A transient network error on the very first load leaves the user on a screen that cannot recover its own data.

What I want is a retry on the same screen, using the request the screen already knows how to make. The natural trigger is the title itself. It is the element that visibly failed to fill in, and making it tappable needs no new layout. I can only change this file, so I cannot add a new view or a new string resource. The file already uses literal Chinese texts such as "请稍候..." and "拨打电话", so a literal retry hint in the same style fits.

For that, the request has to be callable more than once. Right now it lives inline in `initial()` and reads the local `urlGetUserMessage`. I will move the dialog-and-request code unchanged into a private `loadUserInfo()` method, reindented for its new place. It reads the URL from a new field `mUserInfoUrl`. `initial()` keeps reading the extra into the local exactly as before, stores it in the field, and calls `loadUserInfo()` under the same non-empty check. The cached-nickname branch and the case where both cache and URL are empty behave as today.

I also need to know whether the last load failed. A boolean field `mUserInfoLoadFailed` does this. `loadUserInfo()` clears it at the start, and the handler's null-obj branch sets it. That branch also keeps its toast and now writes "昵称加载失败，点击重试" into `mNickNameTitle`, so the user can see that the title is the retry control. The flag is written in the handler and read in the click listener. The handler is created on the main thread and the click listener runs there too, so there is no cross-thread access to worry about. The HTTP callbacks only touch the flag indirectly, through the message.

`bindView()` registers the existing `mOnClickListener` on `mNickNameTitle` as well. `onClick` gets a third branch for `R.id.nickNameTitle`. It calls `loadUserInfo()` only when `mUserInfoLoadFailed` is true and `mUserInfoUrl` is not empty. So when the nickname came from preferences or loaded fine, tapping the title does nothing, as the task asks. The two button branches stay exactly as they are.

I considered a separate retry button, or an automatic retry after a delay. A button needs a layout change that is outside this file. An automatic retry would keep firing requests at a server the user may not be able to reach, and would hide the failure from them. A single user-driven retry, gated by the flag, keeps the request count under the user's control. Showing a dialog with a retry action, like the "net_notavailable" dialog in `goToCtripHome`, was another option. But that dialog's positive button dials a phone number in `onPositiveBtnClick`, and bolting a second meaning onto the same callback by tag would make it harder to read than a tappable title.

Double taps deserve a thought. `loadUserInfo()` shows the progress dialog with `setBussinessCancleable(false)`, and that dialog covers the screen while the request runs. A second tap during a load therefore probably cannot reach the title. Even if it did, the flag is cleared at the start of `loadUserInfo()`, so the click branch would refuse to start a second request until the handler marks a new failure.

The three outcomes of the handler keep their meaning. A non-empty nickname fills the title through `R.string.nick_name_titel`, which overwrites the retry hint. Since the flag was cleared when the load started and stays false, the title goes back to being inert. An empty nickname, as in the JSON {"openid":"x"}, still toasts and finishes the activity. A null obj still toasts, and now also arms the retry. The handler comment that says "it toasts and the screen stays" becomes incomplete, so I will rewrite it to mention the retry prompt. The javadoc of `initial()` needs one more sentence saying the URL is kept for later retries. The comment above the moved request block still holds word for word, because the callbacks themselves do not change.

Example one: the user-info request throws. Today `onError` dismisses the dialog and posts a null obj. The handler toasts `net_load_error`, the title still shows its layout text, `mOpenId` is null, and tapping the title does nothing. Under the new code the same toast appears, the title reads "昵称加载失败，点击重试" and `mUserInfoLoadFailed` is true. A tap on the title shows the "login_tag" progress dialog again and repeats `requestWithHttps(mUserInfoUrl, …)`.

Example two: that retry returns {"nickname":"Tom","openid":"x"}. `onComplete` sets `mOpenId` to "x" and posts "Tom". The handler formats "Tom" into the title. From then on the bind button passes "x" as the "openid" extra, where before the retry it would have passed null. Further taps on the title do nothing because the flag is false.

The edges that stay untouched are worth stating. If the intent has no extras or the extra is empty, `mUserInfoUrl` is null or empty, no request runs, the title keeps its layout text, and the flag is never set, so the title is never clickable in a useful way. The shared-preferences write in the handler is left exactly as it is. The auto-bind flow in `goToCtripHome`, its failure dialog and the positive-button dialing are not involved.

Callers are unaffected. The WeChat entry activity still starts this class with an intent carrying "user_info_url", and the login test still obtains the activity the same way. No public name, extra key, preference key or dialog tag changes.

For tests, the useful cases go with the existing third-login test. After a load whose listener reports an error, the title shows the retry hint, and clicking it issues exactly one more user-info request. After a successful load, clicking the title issues none. After a failed load followed by a successful retry, the bind button's intent carries the openid from the retried response. A case with an empty URL should confirm that clicking the title starts nothing.

@@ -63,6 +63,14 @@
 	 */
 	private String mOpenId;
 	private SharedPreferences mSharedPreferences;
+	/**
+	 * The "user_info_url" extra, kept so that the request can be repeated after a failure.
+	 */
+	private String mUserInfoUrl;
+	/**
+	 * True after the last user-info load failed; only then does a tap on the title retry it.
+	 */
+	private boolean mUserInfoLoadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,12 +86,13 @@
 		mEnterCtripButton = (Button)findViewById(R.id.enter_ctrip_button);
 		mToBindAccountButton.setOnClickListener(mOnClickListener);
 		mEnterCtripButton.setOnClickListener(mOnClickListener);
+		mNickNameTitle.setOnClickListener(mOnClickListener);
 	}
 	
 	/**
 	 * Prefers the nickname cached under "weixin_nick_name" and only fetches user info when that is
 	 * empty. If both the cache and the "user_info_url" extra are empty, the title keeps its layout
-	 * text.
+	 * text. The URL is kept so that a failed load can be retried from the title.
 	 */
 	private void initial(){
 		mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -96,55 +105,65 @@
 			if(bundle !=null ){
 				 urlGetUserMessage =  bundle.getString("user_info_url");
 			}
+			mUserInfoUrl = urlGetUserMessage;
 			if(!TextUtils.isEmpty(urlGetUserMessage)){
-				// A non-cancelable progress dialog tagged "login_tag" covers the request; mHandler
-				// also removes that tag.
-				CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builderProcess = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.PROGRESS, "login_tag");
-				builderProcess.setBussinessCancleable(false).setDialogContext(getResources().getString(R.string.waiting_tip));
-				final CtripProcessDialogFragmentV2 dialogFragmentV2 = (CtripProcessDialogFragmentV2) CtripDialogManager.showDialogFragment(getSupportFragmentManager(), builderProcess.creat(),null,ToAccountBindActivity.this);
-				// Both callbacks dismiss the dialog and then post a Message to mHandler rather
-				// than touching views directly, so the title update runs on the thread that
-				// created the activity. The Message's obj carries the nickname, or null on any
-				// error.
-				AsyncHttpRunner.requestWithHttps(urlGetUserMessage, new RequestListener() {
-					
-					@Override
-					public void onError(Exception e) {
-						dialogFragmentV2.dismissSelf();
+				loadUserInfo();
+			}
+		}
+	}
+	
+	/**
+	 * Requests the user info from mUserInfoUrl. It runs once from initial() and again each time the
+	 * user taps the title after a failed load.
+	 */
+	private void loadUserInfo(){
+		mUserInfoLoadFailed = false;
+		// A non-cancelable progress dialog tagged "login_tag" covers the request; mHandler
+		// also removes that tag.
+		CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builderProcess = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.PROGRESS, "login_tag");
+		builderProcess.setBussinessCancleable(false).setDialogContext(getResources().getString(R.string.waiting_tip));
+		final CtripProcessDialogFragmentV2 dialogFragmentV2 = (CtripProcessDialogFragmentV2) CtripDialogManager.showDialogFragment(getSupportFragmentManager(), builderProcess.creat(),null,ToAccountBindActivity.this);
+		// Both callbacks dismiss the dialog and then post a Message to mHandler rather
+		// than touching views directly, so the title update runs on the thread that
+		// created the activity. The Message's obj carries the nickname, or null on any
+		// error.
+		AsyncHttpRunner.requestWithHttps(mUserInfoUrl, new RequestListener() {
+			
+			@Override
+			public void onError(Exception e) {
+				dialogFragmentV2.dismissSelf();
+				Message message = mHandler.obtainMessage();
+				message.obj=null;
+				message.sendToTarget();
+			}
+			
+			@Override
+			public void onComplete(String response) {
+				dialogFragmentV2.dismissSelf();
+				if(!TextUtils.isEmpty(response)){
+					try {
+						JSONObject jsonObj = new JSONObject(response);
+						// optString returns an empty string for a missing key, so JSON
+						// without "nickname" reaches the handler as "" rather than null.
+						String nickname = jsonObj.optString("nickname");
+						mOpenId = jsonObj.optString("openid");
+						Message message = mHandler.obtainMessage();
+						message.obj=nickname;
+						message.sendToTarget();
+					} catch (JSONException e) {
+						e.printStackTrace();
 						Message message = mHandler.obtainMessage();
 						message.obj=null;
 						message.sendToTarget();
 					}
-					
-					@Override
-					public void onComplete(String response) {
-						dialogFragmentV2.dismissSelf();
-						if(!TextUtils.isEmpty(response)){
-							try {
-								JSONObject jsonObj = new JSONObject(response);
-								// optString returns an empty string for a missing key, so JSON
-								// without "nickname" reaches the handler as "" rather than null.
-								String nickname = jsonObj.optString("nickname");
-								mOpenId = jsonObj.optString("openid");
-								Message message = mHandler.obtainMessage();
-								message.obj=nickname;
-								message.sendToTarget();
-							} catch (JSONException e) {
-								e.printStackTrace();
-								Message message = mHandler.obtainMessage();
-								message.obj=null;
-								message.sendToTarget();
-							}
-						}else{
-							Message message = mHandler.obtainMessage();
-							message.obj=null;
-							message.sendToTarget();
-						}
-					}
-					
-				});
-			}
-		}
+				}else{
+					Message message = mHandler.obtainMessage();
+					message.obj=null;
+					message.sendToTarget();
+				}
+			}
+			
+		});
 	}
 	
 	@Override
@@ -165,6 +184,11 @@
 					
 				} else if (v.getId() == R.id.enter_ctrip_button) {
 					goToCtripHome();
+				} else if (v.getId() == R.id.nickNameTitle) {
+					// The title only acts as a retry control after a failed user-info load.
+					if (mUserInfoLoadFailed && !TextUtils.isEmpty(mUserInfoUrl)) {
+						loadUserInfo();
+					}
 				}
 			}
 		};
@@ -172,9 +196,10 @@
 	
 		// Receives the nickname fetched from the user info URL (null on failure)
 		Handler mHandler = new Handler(){
-			// A null obj means the request or parsing failed: it toasts and the screen stays. An
-			// empty nickname, such as from the JSON {"openid":"x"}, toasts and finishes the
-			// activity. A non-empty one fills the title.
+			// A null obj means the request or parsing failed: it toasts, the screen stays and the
+			// title turns into a prompt that retries the load when tapped. An empty nickname, such
+			// as from the JSON {"openid":"x"}, toasts and finishes the activity. A non-empty one
+			// fills the title.
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
@@ -192,6 +217,9 @@
 					}
 				}else{
 					CommonUtil.showToast(getString(R.string.net_load_error));
+					// Arms the retry in onClick and tells the user the title can be tapped.
+					mUserInfoLoadFailed = true;
+					mNickNameTitle.setText("昵称加载失败，点击重试");
 				}
 			}
 		};
